Pausing the Game of Life is only useful for drawing cells by hand, because there is no way to watch a pattern evolve one generation at a time. Resuming runs it at full frame rate until another key is pressed, so short-lived shapes like gliders or blinkers are hard to follow or stop on a given generation. While paused, pressing a digit from 1 to 9 should advance the grid by exactly that many generations and then stay paused. Control should still randomize the grid, and every other key should still toggle running as it does now.

Right now `draw` computes a new generation only inside `if (running)`. When `running` is true, every cell calls `agit` to work out `next` from its neighbours, and every frame then runs `suivant` to commit `next` into `state`. When paused, `agit` is skipped, so `suivant` copies back whatever `next` already holds: mouse-drawn cells or a randomized grid. `keyPressed` has two outcomes. Control writes random values into every `next` and returns. Any other key flips `running`. The only ways to see evolution are full speed at 25 frames per second or not at all.

The missing piece is a bounded run: a number of generations to compute while `running` stays false. I keep that number as an `int` field, `pendingSteps`, that starts at 0 next to `running`. In `draw` the generation loop runs when `running || pendingSteps > 0`, and after the `agit` pass one queued step is used up. Advancing one generation per frame keeps the change visible. Pressing 9 shows nine frames of motion, not a jump, and it reuses the existing order of `agit`, then mouse, then `suivant`, then `dessin`. So the comment about committing in a separate pass stays true. I considered running several generations inside one frame with an inner loop. That would need `suivant` between generations, would duplicate the commit logic, and would hide the intermediate states the feature exists to show.

For keys, a digit 1 to 9 sets `running` to false and sets `pendingSteps` to the digit's value, then returns before the toggle. A digit pressed while running therefore stops the simulation and runs a fixed count from there, which is the most useful meaning. A second digit during a queue replaces the count instead of adding to it, so the user always knows how many generations are left. The digit test goes in a small helper, `stepKey`, next to `mXpt` and `mYpt`. It looks at `key`, not `keyCode`, and returns 0 for anything outside '1' to '9'. A coded key such as Control has `key` set to `CODED`, which lies outside that range. I write that in the helper's comment so nobody later adds a check on `keyCode` by mistake.

Two other paths need to know about the queue. The toggle branch clears `pendingSteps`. That matters most when pausing: otherwise leftover steps would keep the grid moving after the user asked it to stop. Clearing it on resume is harmless, since `running` drives the loop anyway. The Control branch also clears it. If it did not, the next frame's `agit` would overwrite the random `next` values with the evolution of the old grid, and the randomization would be lost. With the queue cleared while paused, the randomized grid is committed as before. This changes nothing when no digit has been pressed, because the field is already 0.

Because digit keys now queue steps, pressing 1 to 9 no longer toggles `running`. That is the one visible change in key handling, and the javadoc above `keyPressed` and the header comment at the top both need rewriting to say so. The header currently lists pause, resume and randomize as all that keys do. Keys outside the digits, including '0', still toggle exactly as before.

Take a horizontal blinker at cells (10,15), (11,15), (12,15) while paused. Today, pressing '1' sets `running` to true. The blinker then flips between horizontal and vertical every frame until some other key is pressed, and it is a matter of luck which phase it stops on. With the new lines, pressing '1' sets `pendingSteps` to 1 and leaves `running` false. On the next frame `agit` runs and finds 2 neighbours for (11,15) and 3 for (11,14) and (11,16), so `next` is 1 for those three cells and 0 for (10,15) and (12,15). `pendingSteps` drops to 0, `suivant` commits, and the blinker is vertical. On every later frame the loop is skipped, `suivant` copies `next` onto itself, and the vertical blinker stays. Pressing '2' instead gives two frames of change and ends horizontal again.

The edge cases are small. The decrement only happens when the count is above zero, so it can never go negative, and once it reaches zero `draw` behaves exactly as it does today when paused. Mouse drawing during a queued step works as it does while running. The mouse write to `next` comes after `agit`, so a pressed cell is forced alive in that generation. Wrapping, neighbour counting and colouring in `surr` and `dessin` are not involved.

The existing test drives Control through `key(KeyEvent.PRESS, (char) CODED, CONTROL)` and then sums `c.state` over `app.cells`. That still works: Control is matched by `keyCode` first, still randomizes `next`, and with no queue and `running` false the values are committed on the next frame. `cells`, `Cell`, `state` and the constructor keep their names and signatures.

A test should pin down several things. After pressing '3' on a paused grid, exactly three frames change the state and later frames do not, and `running` is still false afterwards. Pressing a non-digit key still toggles `running` and leaves `pendingSteps` at 0. Pressing a non-digit key while steps are queued stops the grid at once. Control during a queue results in the randomized grid, not an evolved one. One more check is that '0' toggles as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Conway's Game of Life on a 30 by 30 grid that wraps at its edges. Each frame, every cell
  * computes its next state from its current neighbors, and only then do all cells adopt it. Mouse
- * presses bring cells to life, and keys pause, resume or randomize the grid.
+ * presses bring cells to life, and keys pause, resume or randomize the grid. The digit keys 1 to 9
+ * pause the grid and then advance it by that many generations, one per frame, before it rests.
  */
 import processing.core.PApplet;
 
@@ -11,6 +12,8 @@
 int windowSize = 300;
 int tiles = 30;
 boolean running = false;
+// Generations still to compute while paused, queued by the digit keys; one is used per frame.
+int pendingSteps = 0;
 
 public void setup() {
     frameRate(25);
@@ -28,8 +31,11 @@
     }
 }    
 public void draw() {
-    if (running) {
+    if (running || pendingSteps > 0) {
         for (int x = 0; x < tiles; x++) { for (int y = 0; y < tiles; y++) { cells[x*tiles+y].agit(); } }
+        // Each frame that computes a generation uses up one queued step, so a paused grid comes
+        // back to rest after exactly the number of generations asked for.
+        if (pendingSteps > 0) { pendingSteps--; }
     }
     if (mousePressed) {cells[mXpt()*tiles+mYpt()].next = 1; }
     // Committing in a separate pass after agit keeps every neighbor count based on the previous
@@ -68,9 +74,21 @@
 }
 
 /**
- * floor(random(1.5)) yields 1 for about a third of cells; any other key toggles running.
+ * floor(random(1.5)) yields 1 for about a third of cells; a digit from 1 to 9 pauses the grid and
+ * queues that many generations, replacing any queue; any other key toggles running and drops
+ * queued generations.
  */
-public void keyPressed() { if(keyCode == CONTROL) { for (int i=0; i<count; i++) { cells[i].next = floor(random(1.5f)); } return; };
+public void keyPressed() { if(keyCode == CONTROL) {
+        // Dropping the queue keeps the next agit from overwriting the random values.
+        pendingSteps = 0;
+        for (int i=0; i<count; i++) { cells[i].next = floor(random(1.5f)); } return; };
+    int steps = stepKey();
+    if (steps > 0) {
+        running = false;
+        pendingSteps = steps;
+        return;
+    }
+    pendingSteps = 0;
     if (running) { running = false; }
     else running = true;
 }
@@ -81,6 +99,15 @@
 public int mXpt() { return constrain(floor(mouseX*tiles/windowSize), 0, tiles-1); }
 public int mYpt() { return constrain(floor(mouseY*tiles/windowSize), 0, tiles-1); }
 
+/**
+ * Maps the digit keys 1 to 9 to a number of generations; every other key gives 0. Coded keys
+ * such as CONTROL carry CODED in key, which lies outside the digit range.
+ */
+public int stepKey() {
+    if (key >= '1' && key <= '9') { return key - '0'; }
+    return 0;
+}
+
     static public void main(String args[]) {   
         PApplet.main(new String[] { "sketch_080206a" });
     }
